A deferred transaction that has to wait out the three-hour pause is held back for far too long when its last-attempt date lies in the future, for example because the clock ran ahead during that attempt and was corrected later. The pause then lasts until three hours after that future date, which can be days away, and the record may go stale first. Such a record should count as due, as one with no last-attempt date already does. All records in a list should be judged against the same moment. The attempt cap and the 30-day rule still apply.

The wait is decided by one comparison. When a record fails the first test, the code takes the current time, goes back three hours and calls the record due if `lastProcessAttemptDate` is null or lies before that threshold. This assumes that the stored date is always in the past. `before` only asks whether the date is older than the threshold, so a date from ten minutes ago and a date ten days ahead get the same answer: not due.

For the first of those the answer is right, for the second it is not. A last attempt cannot have happened later than now, so such a date says that the clock was wrong when it was written, or has been moved back since. The elapsed time cannot be worked out from it. Still, the record is held until the clock passes that date by three hours. Since records older than 30 days are dropped, a long enough hold probably means the transaction is never tried again, with nothing to show why.

Take a clock at 12:00 on 10 March and a record with 3 attempts whose last-attempt date is 12:00 on 20 March. Today the threshold is 09:00 on 10 March, the date is not before it, and the record stays out until just after 15:00 on 20 March. With the new check the date is after now, so the record is due at once, provided it is not stale. If the same record has a last attempt at 10:00 on 10 March, it is held back under both versions, because 10:00 is neither after 12:00 nor before 09:00. With 08:00 it passes under both.

I treat a future date as due because the code already does that for a missing one: both cases leave no usable start for the wait. The alternative is to start a fresh three-hour wait from now, but this filter only reads records and has nowhere to keep such a start, so the wait would begin again on every pass. I could also tolerate dates slightly ahead, so that a clock correction of a few seconds does not cut a wait short. That needs another arbitrary limit, and the cost of leaving it out is at most an early retry that still falls under the attempt cap. Whoever records the attempt probably stamps the current date, which would put the wait back in order afterwards; that is worth checking in the manager.

The comparison now needs two moments, now and now minus three hours, and they must come from the same reading. Today the calendar is created inside the loop, once for each record that reaches the time check. I take it once before the loop and derive both dates from it, so the whole list is judged against one instant. The only other effect is that a record whose three hours run out while the loop is running waits for the next pass, which is a matter of moments. The three conditions go into a small private helper, where the reason for the future case can be stated next to it.

The rest of the decision stays put. A negative attempt count still reaches the time check, so it gets the new treatment for a future date too. A future date makes a record due but does not exempt it: four or more attempts, or an age above 30 days, still drop it. `DeferredTransactionManager` passes this filter as a callback over `dao.observeAll()`, so the constructor and `invoke` keep their shape and that call needs no change. The header comment has to mention the new rule.

A test should pin down a record with 3 attempts and a date well ahead of the clock, which must pass, and the same record with 4 attempts, which must not. Beside those belong a last attempt two hours ago, still held, one four hours ago, which passes, and a null date, which passes. A mixed list should also show that input order is kept.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of deferred transactions to those that may be retried now. It combines the
  * attempt cap and the 30-day staleness rule with a three-hour wait that starts applying from the
- * second attempt. Input order is kept and a new list is returned.
+ * second attempt. A last-attempt date ahead of the current clock gives no usable start for that
+ * wait, so such a record counts as due. Input order is kept and a new list is returned.
  */
 package app.deferred;
 
@@ -30,6 +31,11 @@
         Iterable deferredTransactions = (List) obj;
         Intrinsics.checkNotNullParameter(deferredTransactions, "deferredTransactions");
         ArrayList result = new ArrayList();
+        // One clock reading serves the whole list, so every record is judged against the same moment
+        Calendar calendar = Calendar.getInstance();
+        Date now = calendar.getTime();
+        calendar.add(Calendar.HOUR_OF_DAY, -3);
+        Date backoffThresholdDate = calendar.getTime();
         for (Object t : deferredTransactions) {
             DeferredTransaction deferredTxn = (DeferredTransaction) t;
             DeferredTransactionManager deferredTxManager = this.manager;
@@ -39,15 +45,9 @@
             // A negative attempt count also fails the first test, so it falls back to the time
             // check as well.
             if (!shouldRetry) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.HOUR_OF_DAY, -3);
-                Date backoffThresholdDate = calendar.getTime();
-
-                // A record with no last-attempt date counts as due. Example: 3 attempts with the
-                // last one two hours ago is held back, and the same record four hours after its
-                // last attempt passes.
-                shouldRetry = deferredTxn.lastProcessAttemptDate == null
-                        || deferredTxn.lastProcessAttemptDate.before(backoffThresholdDate);
+                // Example: 3 attempts with the last one two hours ago is held back, and the same
+                // record four hours after its last attempt passes.
+                shouldRetry = isWaitOver(deferredTxn.lastProcessAttemptDate, now, backoffThresholdDate);
             }
 
             // Even when due, a record with four or more attempts or one older than 30 days is
@@ -60,4 +60,20 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a record no longer has to wait after its last attempt. A record with no
+     * last-attempt date counts as due.
+     */
+    private static boolean isWaitOver(Date lastAttemptDate, Date now, Date backoffThresholdDate) {
+        if (lastAttemptDate == null) {
+            return true;
+        }
+        // The clock was ahead when this date was written, or has been set back since. Waiting for
+        // it to catch up could hold the record for days, so it counts as due.
+        if (lastAttemptDate.after(now)) {
+            return true;
+        }
+        return lastAttemptDate.before(backoffThresholdDate);
+    }
 }
